Code that holds a stored token cannot tell whether the value is a sealed value or an older plain token without trying to open it. Opening goes through the keystore, creates a key if none exists, and fails with an exception for anything malformed. I want a cheap, side-effect-free way to ask whether a stored string has the sealed shape, so migration and cleanup code can decide what to do without touching the key.

Today the only code that understands the sealed format is `open`. It checks for the `v1:` prefix, looks for the first colon in the rest, Base64-decodes both sides and then asks `key()` for the keystore key before calling `doFinal`. `key()` generates a fresh AES key when the alias is missing. So asking "is this sealed?" by calling `open` has two costs. It goes through the keystore, which can leave a new key behind on a device that never had one. It also reports every kind of failure the same way, as a thrown exception. The stored token code migrates a legacy plain token into `token_enc`, and its reads fall back when opening fails. That code would probably rather separate "this is not our format at all" from "this is ours but cannot be opened here".

I want a format check that shares the parsing in `open` rather than copying it. The prefix test, the colon split and the two decodes move into a private `split` that returns the IV and the ciphertext. It throws the same `IllegalArgumentException`s with the same texts, "not sealed" and "bad sealed value". `open` calls it first and then does exactly what it did before with the two arrays, so callers that seal and open today see no difference in results, exceptions or their order. The new `isSealed` calls `split` and catches `IllegalArgumentException`, which also covers the exception Android's `Base64.decode` throws on bad input. It never calls `key()`.

`isSealed` goes slightly further than `open` does before decrypting. It requires a non-empty IV and a ciphertext of at least `TAG_BITS / 8`, which is 16 bytes, because GCM output always carries the 128-bit tag. A shorter value could never open. I keep that length rule out of `open` on purpose: adding it there would change which exception some malformed inputs produce, and nobody asked for that. The method's comment states that a true answer says nothing about whether the key on this device matches. Otherwise it would be easy to misread as "can be opened".

Some examples. A legacy plain token with no `v1:` prefix gives "not sealed" from `open` today, and `isSealed` returns false. The value `v1:abc` has no second colon, so `open` throws "bad sealed value" and `isSealed` returns false. The value `v1:` followed by a 16-character Base64 IV (12 bytes) and a bare trailing colon has an empty ciphertext. Today `open` gets as far as `key()` and `doFinal` before failing, possibly creating a key on the way. Now `isSealed` returns false with no keystore access. A value produced by `seal` has a 12-byte IV and plaintext length plus 16 bytes of ciphertext, so it returns true. `null` returns false rather than throwing.

The class header describes what the class does with sealed values, so it gets one sentence about the new shape check. Tests should pin down that `open` still throws the same messages for a missing prefix and a missing colon, and that `isSealed` returns true for any output of `seal`. They should also check that it returns false for null, plain text, a bad Base64 part and an empty ciphertext, and that it leaves no key in the keystore when none existed before.

@@ -2,7 +2,8 @@
  * Seals a token string with an AES-256-GCM key held in the Android keystore under a fixed alias,
  * and opens it again. key() returns the stored key or creates it on first use, so seal and open
  * always share one key until dropKey deletes it. A sealed value is the prefix, the Base64 IV, a
- * colon, then the Base64 ciphertext with its tag.
+ * colon, then the Base64 ciphertext with its tag. isSealed checks that shape without going
+ * through the keystore.
  */
 package com.pelvilio.phone;
 
@@ -69,6 +70,29 @@
 
     /** Throws when the stored value cannot be read. */
     static String open(String stored) throws Exception {
+        byte[][] parts = split(stored);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, parts[0]));
+        // doFinal throws when the value was altered or was sealed under a different key.
+        return new String(cipher.doFinal(parts[1]), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a stored value has the sealed shape: the prefix, a non-empty Base64 IV, a
+     * colon and a Base64 ciphertext long enough to hold the tag. It never touches the keystore
+     * or creates a key, so true does not promise that open will succeed on this device.
+     */
+    static boolean isSealed(String stored) {
+        try {
+            byte[][] parts = split(stored);
+            return parts[0].length > 0 && parts[1].length >= TAG_BITS / 8;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Splits a sealed value into IV and ciphertext; throws when it has the wrong shape. */
+    private static byte[][] split(String stored) {
         if (stored == null || !stored.startsWith(PREFIX)) {
             throw new IllegalArgumentException("not sealed");
         }
@@ -78,10 +102,7 @@
         if (sep < 0) throw new IllegalArgumentException("bad sealed value");
         byte[] iv = Base64.decode(rest.substring(0, sep), Base64.NO_WRAP);
         byte[] ct = Base64.decode(rest.substring(sep + 1), Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-        // doFinal throws when the value was altered or was sealed under a different key.
-        return new String(cipher.doFinal(ct), StandardCharsets.UTF_8);
+        return new byte[][] {iv, ct};
     }
 
     /** Deletes the keystore key, if there is one, without touching the
